Editors and input methods can store the initial surrounding text and selection through this helper, but nothing reads any of it back. Before API 30 the text sits in the editor's extras, where the trimming and password rules applied, so the selected part cannot be recovered portably. A way to get the initially selected text on every API level is wanted, matching the platform getter on API 30 and later.

Today the helper only writes. `setSurroundingText` and `setInitialSurroundingText` hand the text to `setInitialSurroundingSubText` on API 30 and later. On older releases, `putSurroundingTextExtras` stores a CharSequence and two ints in `editorInfo.extras`, under the `CONTENT_SURROUNDING_TEXT`, `CONTENT_SELECTION_HEAD` and `CONTENT_SELECTION_END` keys. The stored text may be null for password fields or an invalid selection, and it may have been trimmed, so the stored head and end are not the editor's own `initialSelStart`/`initialSelEnd`. An input method on an old device would need to know those key strings and redo the bounds checks itself. That is exactly the kind of thing this compat class exists to hide.

I want a static getter that takes the editor info and a flags int, like the platform's `getInitialSelectedText(int)`. On API 30 and later it simply delegates through `Api30Impl`, as the setters do. I considered returning the whole surrounding text or before/after pieces too, but the selected text is the smallest useful piece. The stored head and end map straight onto it with one `subSequence`. Reading the extras is the only way to do it below 30, so the getter must use the same literal keys that `putSurroundingTextExtras` writes. It must not touch the setter side.

The old-API path has several edge cases. With no extras at all, it returns null. With the text stored as null (password input type, negative offset, out-of-range selection), it also returns null. `getInt` gives 0 for a missing key, so I still guard for a negative head, a head past the end, and an end past the text length, and return null in each case instead of throwing. The flags follow the platform meaning: unless `InputConnection.GET_TEXT_WITH_STYLES` is set, I return `toString()` of the slice so no spans leak. That needs the `InputConnection` import. One known difference: when trimming drops a selection longer than 1024 characters, the stored head and end are equal, so the getter yields an empty string where the platform would say null. I document that rather than invent a stored marker, because the stored extras format should not change.

Examples. Take text "hello world", offset 0, `initialSelStart` 6 and `initialSelEnd` 11 on an old API. The stored head is 6 and the end is 11, so the getter returns "world". Today there is no way to get it besides reading the extras by hand. With the 5000-character text and selection 3000..3010 from the trimming comment, the stored text is 2048 characters with the selection at 1630..1640. The getter returns those same 10 characters, not positions in the original text. For a password input type the stored text is null and the getter returns null.

Tests should pin down these cases: round trips for a plain selection, a reversed selection (stored swapped, so the result is the same text), a password field (null), an invalid offset (null), extras never set (null), and the trimmed long-text case. They should also check that styles survive only when `GET_TEXT_WITH_STYLES` is passed.

@@ -7,6 +7,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -136,6 +137,45 @@
             } else {
                 setSurroundingText(editorInfo, text, 0);
             }
+    }
+
+    /**
+     * Gets the initial text selected by the editor, as set through
+     * {@link #setSurroundingText(EditorInfo, CharSequence, int)} or
+     * {@link #setInitialSurroundingText(EditorInfo, CharSequence)}.
+     *
+     * <p>On API 30 and later this is {@link EditorInfo#getInitialSelectedText(int)}. Before
+     * that it is read from {@link EditorInfo#extras}; {@code null} is returned when no text was
+     * stored, for example for password fields or an invalid selection. A selection that was
+     * dropped while trimming reads back as an empty string.</p>
+     *
+     * @param editorInfo The editor info.
+     * @param flags Supplies additional options; {@link InputConnection#GET_TEXT_WITH_STYLES}
+     *              keeps the spans of the stored text.
+     * @return the selected text, or {@code null} when none is available.
+     */
+    @Nullable
+    public static CharSequence getInitialSelectedText(@NonNull EditorInfo editorInfo,
+            int flags) {
+            if (Build.VERSION.SDK_INT >= 30) {
+                return Api30Impl.getInitialSelectedText(editorInfo, flags);
+            }
+            if (editorInfo.extras == null) {
+                return null;
+            }
+            CharSequence surroundingText = editorInfo.extras.getCharSequence(
+                    "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SURROUNDING_TEXT");
+            int selHead = editorInfo.extras.getInt(
+                    "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_HEAD");
+            int selEnd = editorInfo.extras.getInt(
+                    "androidx.core.view.inputmethod.EditorInfoCompat.CONTENT_SELECTION_END");
+            if (surroundingText == null || selHead < 0 || selHead > selEnd
+                    || selEnd > surroundingText.length()) {
+                return null;
+            }
+            CharSequence selected = surroundingText.subSequence(selHead, selEnd);
+            return (flags & InputConnection.GET_TEXT_WITH_STYLES) != 0 ? selected
+                    : selected.toString();
     }
 
     private static void putSurroundingTextExtras(EditorInfo editorInfo, CharSequence text,
@@ -195,5 +235,9 @@
                 @NonNull CharSequence ims, int i) {
             editorInfo.setInitialSurroundingSubText(ims, i);
         }
+
+        static CharSequence getInitialSelectedText(@NonNull EditorInfo editorInfo, int flags) {
+            return editorInfo.getInitialSelectedText(flags);
+        }
     }
 }
